A shortlist player carries a favorite flag, a tile color and a comment that the user can edit, but the object has no idea what the server last saw. Every save has to send all three fields, and nothing can tell whether the user actually changed anything. Worse, wrapping a player that is already a shortlist player in a new shortlist player silently drops its favorite flag, color and comment.

The shortlist player should remember the state it was loaded with. It should be able to report whether there are unsaved edits and produce an update holding only the changed fields. Wrapping an existing shortlist player should keep its shortlist fields.

Today the class has two constructors. The JSON one reads `isFavorite`, `tileColor` and `comment` from their own keys after the superclass has read the player. The `Player` one only calls `super(player)`. Once the object exists, the three public fields are mutable and nothing records what they were. `externalize` always writes the player id and all three fields, and encodes a missing color or comment as `JSONObject.NULL`. So a caller that wants to save can only send everything, and a caller that wants to know whether the user touched the tile has to keep its own copy. The state holder on the report list seems to do something like that, with its own "changed" checks against initial values.

The cause is simply that the class has no notion of a baseline. A shortlist player built by the parser comes straight from the server, so the moment the JSON constructor finishes is exactly the moment we know what the server holds. I want to capture the three values there, plus a flag that a baseline exists. That gives a way to ask "are there unsynced changes" and to build a payload that carries the player id and only the fields that differ. Callers need one more way in: once an update has been acknowledged, they must be able to move the baseline forward. That is a public method that copies the current values into the baseline.

The `Player` constructor has a real gap that matters here. It is called with whatever player the program holds, for example the fragment's player when an action is clicked, or the fallback branch in the persistence helper. If that player is already a `ShortlistPlayer`, the new object comes out with `isFavorite` false and `tileColor` and `comment` null, because only the superclass fields are copied. With a baseline in play this gets worse: the copy would also lose the knowledge of what was synced. So when the argument is a `ShortlistPlayer`, the constructor copies the three fields and the baseline. The parameter is the raw `Player` type, so an `instanceof` check and a cast are enough. For a plain `Player` nothing changes. Callers do notice a difference for shortlist players: the wrapped object now keeps its favorite, color and comment instead of resetting them. That is the behaviour a wrapper should have had all along.

The class has a `serialVersionUID`, so instances get serialized somewhere. I make the baseline fields `transient` so the serialized form stays exactly as it is. A deserialized instance then has no baseline, and I treat "no baseline" as "everything may have changed". In that case the changes check answers true and the changes payload falls back to the full `externalize` output. That is the safe direction: at worst a full update is sent, which is what happens today. I considered storing the baseline as a JSON snapshot of the last `externalize` output instead. It is not serializable, and comparing field by field with `Objects.equals` is simpler and matches how `equals` already treats the same fields.

`equals` and `hashCode` stay as they are. Two players with the same favorite flag, color and comment are equal whether or not one of them has pending edits, and mixing sync state into equality would break lookups in collections whenever a save is acknowledged. `externalize` also stays as it is, since whatever uses it now keeps getting all keys.

The changes payload follows the same encoding rules as `externalize`. The key `playerId` is always written. A changed color or comment that became null is written as `JSONObject.NULL`, so clearing a comment is distinguishable from leaving it alone. An unchanged field is left out entirely. Errors are logged with the same message and the method returns null, as `externalize` does, so callers handle both the same way.

As an example, the parser reads a player whose JSON has `isFavorite` false, `tileColor` "red" and no comment. The user then marks it as favorite. Under the present lines, `externalize` yields the player id, `isFavorite` true, `tileColor` "red" and `comment` null, and there is no way to tell what moved. Under the new lines, the changes check answers true and the changes payload holds only the player id and `isFavorite` true. After the caller records the acknowledged state, the check answers false. A second example: wrapping that same edited player with the `Player` constructor today yields favorite false and color null. With the new lines it yields favorite true and color "red", and the changes check still answers true because the baseline travels along.

Edge cases: a color changing from null to "red" or back counts as a change because `Objects.equals` handles nulls. Changing a field and then restoring its old value counts as no change, which is what a user would expect. A player wrapped from a plain `Player` has no baseline, so its first save sends everything.

A test should check several things. A player parsed from JSON reports no unsynced changes. Flipping each field alone makes the changes payload contain exactly that key plus `playerId`. Clearing a comment writes `JSONObject.NULL`. Recording the synced state clears the flag. Wrapping a shortlist player keeps its three fields. A deserialized instance falls back to the full `externalize` output. The file header comment also gets a sentence about the baseline, so it keeps describing what the class does.

@@ -1,7 +1,9 @@
 /*
  * A player on a shortlist, which adds a favorite flag, a tile color and a comment to the player
  * fields. These fields are read from JSON and written back by externalize. Equality and hashing
- * cover the three added fields plus those of the superclass. The converter returned by
+ * cover the three added fields plus those of the superclass. The values last read from or
+ * acknowledged by the server are kept as a baseline, so local edits can be detected and sent
+ * on their own. The baseline is not serialized. The converter returned by
  * getPlayerFactory is created on the first call and kept in a static field.
  */
 package com.sap.sports.scoutone.person;
@@ -28,8 +30,27 @@
     public String tileColor;
     public String comment;
 
+    // The shortlist fields as the server last saw them. They are transient, so a deserialized
+    // instance has no baseline and reports every field as changed.
+    private transient boolean hasSyncedState;
+    private transient boolean syncedIsFavorite;
+    private transient String syncedTileColor;
+    private transient String syncedComment;
+
     public ShortlistPlayer(Player player) {
         super(player);
+        // Wrapping a player that is already on a shortlist keeps its shortlist fields and the
+        // state they were last synced with.
+        if (player instanceof ShortlistPlayer) {
+            ShortlistPlayer other = (ShortlistPlayer) player;
+            this.isFavorite = other.isFavorite;
+            this.tileColor = other.tileColor;
+            this.comment = other.comment;
+            this.hasSyncedState = other.hasSyncedState;
+            this.syncedIsFavorite = other.syncedIsFavorite;
+            this.syncedTileColor = other.syncedTileColor;
+            this.syncedComment = other.syncedComment;
+        }
     }
 
     public ShortlistPlayer(JSONObject obj, String idPrimaryKeyName) throws JSONException {
@@ -39,6 +60,8 @@
         this.isFavorite = JsonUtil.optBoolean(obj, "isFavorite");
         this.tileColor = JsonUtil.optString(obj, "tileColor");
         this.comment = JsonUtil.optString(obj, "comment");
+        // What was just read is what the server holds.
+        markSynced();
     }
 
     public static PlayerConverter getPlayerFactory() {
@@ -46,6 +69,19 @@
             playerFactory = new PersistenceViewHelper(15);
         }
         return playerFactory;
+    }
+
+    /** Records the current favorite flag, tile color and comment as the state the server holds. */
+    public void markSynced() {
+        this.hasSyncedState = true;
+        this.syncedIsFavorite = this.isFavorite;
+        this.syncedTileColor = this.tileColor;
+        this.syncedComment = this.comment;
+    }
+
+    /** True if any shortlist field differs from the synced state, or no synced state is known. */
+    public boolean hasUnsyncedChanges() {
+        return !hasSyncedState || isFavorite != syncedIsFavorite || !Objects.equals(tileColor, syncedTileColor) || !Objects.equals(comment, syncedComment);
     }
 
     @Override public boolean equals(Object o1) {
@@ -73,6 +109,34 @@
         return null;
     }
 
+    /**
+     * Like externalize, but next to the player id writes only the fields that differ from the
+     * synced state. Without a known synced state all fields are written, as in externalize.
+     */
+    public JSONObject externalizeChanges() {
+        if (!hasSyncedState) {
+            return externalize();
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("playerId", this.personId);
+            if (isFavorite != syncedIsFavorite) {
+                obj.put("isFavorite", this.isFavorite);
+            }
+            if (!Objects.equals(tileColor, syncedTileColor)) {
+                obj.put("tileColor", this.tileColor != null ? this.tileColor : JSONObject.NULL);
+            }
+            if (!Objects.equals(comment, syncedComment)) {
+                obj.put("comment", this.comment != null ? this.comment : JSONObject.NULL);
+            }
+            return obj;
+        }
+        catch(Exception e) {
+            LogUtil.logError(this.getClass(), "Error during JSON externalization", e);
+        }
+        return null;
+    }
+
     @Override public int hashCode() {
         int result = 0;
         // Mixes the same three fields that equals compares, then adds the superclass hash.
